When a test built on the shared base fails for a reason other than the one it checks, the failure says almost nothing. `await` only says "timed out", with no hint of what the screen was showing. `dialogText` hits a NullPointerException when the latest dialog has no detail text view. `token` and `locations` hit NullPointerExceptions when the stand-in answers with an error status, an empty body, or no `message` or `locations` field.

Each of these failures should name what went wrong: the call, the HTTP status, what came back, or which dialog was on screen. Passing tests must behave exactly as they do today.

The base class gives every screen test four helpers that reach outside the test itself. `await` pumps the main looper until a condition holds. `dialogText` reads the detail text of the latest dialog. `token` and `locations` talk to the provider stand-in through the app's own API client. All four assume the happy path. When that assumption breaks, the test dies with a bare message or a NullPointerException thrown from inside a helper. That points at the helper rather than at the cause.

Take `await` first. After 10 seconds it throws `AssertionError("timed out")`. Most waits in the account and VPN tests compare a string resource against `dialogText()`. When one of them times out, the one thing worth knowing is what the dialog said instead: a different error, no dialog at all, or a stale one. I want the timeout message to carry that. It should read "timed out after 10 s; latest dialog text: ..." with the text quoted, or "no dialog shown" when `dialogText()` gives null.

`dialogText` casts `dialog.findViewById(R.id.tvDetail)` and calls `getText()` on it straight away. If the latest dialog is something other than a `CommonUtlites.showMessage` dialog, such as a progress dialog, `findViewById` returns null and the test gets an NPE. I keep the null return for "no dialog", because callers compare it with `assertEquals` and `equals`. When the dialog lacks the view, I throw an AssertionError that names the dialog's class and says it is not a message dialog.

One edge case follows from this. `await` now calls `dialogText()` while building its timeout message, and that call can itself throw the new AssertionError. So inside `await` I catch it and use its message as the description. That way a timeout is still reported as a timeout, with the dialog problem folded into the text.

`token` chains `execute().body().get("message").getAsString()`. Suppose the stand-in rejects the demo credentials with HTTP 401. Retrofit then returns a response whose `body()` is null, and today the test fails with a NullPointerException from `token`. `locations` has the same weakness with `body.get("locations")`. If the field is missing, Gson's `fromJson` on a null element yields null, and `Arrays.asList` then throws an NPE. If the field is not an array, Gson throws its own syntax error that never mentions the request.

I considered putting status checks inline in both methods, but they would repeat each other word for word. A small static helper is the cleaner choice. It takes a call name and the retrofit `Response<JsonObject>`. If the response is not successful, it throws an AssertionError with the HTTP code and the error body. If there is no body, it throws one too. Otherwise it returns the body. This needs `retrofit2.Response` imported. Retrofit is already the library behind `execute()` here, so nothing new enters the build.

On top of the helper, `token` checks that the reply has `message`, and `locations` checks that `locations` is a JSON array. Each failure prints the whole reply.

With the same 401, the test now fails with "login failed with HTTP 401: " followed by whatever the stand-in wrote in its error body. With a successful reply of `{}` to the locations call, it fails with "locations reply holds no locations array: {}" instead of an NPE.

What stays fixed matters just as much. On success, `token` returns the same string and `locations` the same list, so `sp.setToken(token())`, `withLocations()` and the rows built from `locations()` keep working. `dialogText` still returns null when no dialog exists and the same text when one does. `await` keeps its 10-second limit, its 20 ms sleep and its signature, so every `await(() -> ...)` in the subclasses compiles unchanged. Only failure paths change, and each one now fails as an assertion with a readable message rather than as an exception from inside a helper.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import provider.ProviderServer;
+
+import retrofit2.Response;
 
 /** Runs the app under Robolectric against the provider stand-in, started on a free port. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +95,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String shown;
+                try {
+                    String text = dialogText();
+                    shown = text == null ? "no dialog shown" : "latest dialog text: \"" + text + "\"";
+                } catch (AssertionError e) {
+                    shown = e.getMessage();
+                }
+                throw new AssertionError("timed out after 10 s; " + shown);
             }
             Thread.sleep(20);
         }
@@ -108,19 +117,46 @@
     /** The text of the latest dialog that CommonUtlites.showMessage showed. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tvDetail)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        TextView detail = (TextView) dialog.findViewById(R.id.tvDetail);
+        if (detail == null) {
+            throw new AssertionError("latest dialog " + dialog.getClass().getName()
+                    + " has no tvDetail view, so CommonUtlites.showMessage did not show it");
+        }
+        return detail.getText().toString();
+    }
+
+    /** The body of a reply from the stand-in, or an AssertionError naming the call, the status and what came back. */
+    static JsonObject reply(String call, Response<JsonObject> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call + " failed with HTTP " + response.code() + ": " + error);
+        }
+        if (response.body() == null) {
+            throw new AssertionError(call + " answered HTTP " + response.code() + " with no body");
+        }
+        return response.body();
     }
 
     /** A token for the stand-in's account, through the app's own API client. */
     static String token() throws IOException {
         RequestBody user = RequestBody.create(MediaType.parse("multipart/form-data"), "demo");
         RequestBody password = RequestBody.create(MediaType.parse("multipart/form-data"), "demo-pass");
-        return APIExecutor.getApiService().calledlogin(user, password).execute().body().get("message").getAsString();
+        JsonObject body = reply("login", APIExecutor.getApiService().calledlogin(user, password).execute());
+        if (!body.has("message") || !body.get("message").isJsonPrimitive()) {
+            throw new AssertionError("login gave no token: " + body);
+        }
+        return body.get("message").getAsString();
     }
 
     /** The provider's locations, read as ConnectServer reads them. */
     static ArrayList<CountrydetailsModel> locations() throws IOException {
-        JsonObject body = APIExecutor.getApiService().calledlocations().execute().body();
+        JsonObject body = reply("locations", APIExecutor.getApiService().calledlocations().execute());
+        if (!body.has("locations") || !body.get("locations").isJsonArray()) {
+            throw new AssertionError("locations reply holds no locations array: " + body);
+        }
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(body.get("locations"), CountrydetailsModel[].class)));
     }
 
